When a page opens the annual bill share dialog, it can supply its own topic and placeholder text. The hint on the resulting in-app post, however, always comes from the fixed annual bill string, so the dialog reads wrongly for any other picture. Let pages send an optional `hint` in `exts` to replace that text. Requests with a missing or blank `hint` must keep today's hint.

`shareAnnualBill` reads two texts from `exts`, `topic` and `placeholderText`, and passes both through `showShareDialog` to `buildHstShareInfo`. That function also sets a third text, the hint, but takes it directly from the string resource `sc_annual_bill_place_holder_text`. Nothing in the request can influence it. The rest of the path is not tied to an annual bill, because the picture, the topic and the placeholder all come from the page. A page that shares another kind of picture therefore gets a post with its own topic and a hint that, judging by the resource name, is about the annual bill.

The natural solution is to treat the hint like its two neighbours: read it from `exts`, pass it along the same path, and apply it where the post info is built. I could reuse `placeholderText` as the hint, but pages that already send that key would then see a different hint without asking for it. `buildHstShareInfo` also uses the two values separately, since the placeholder goes into `createShareInfo` and the hint goes through `setHint`. A separate public method for other pictures would repeat the image handling for the sake of one string. An optional key leaves the signature of `shareAnnualBill` alone, so the web bridge, which calls it with the parameters and a fragment, needs no change.

The fallback belongs in `buildHstShareInfo`, next to the resource it falls back to. The parsing code can then follow its existing pattern, in which a missing key becomes an empty string. I use `ifBlank` rather than `ifEmpty`, because a hint made only of spaces would leave the user with no visible text. The base64 branch and the image loader branch each call `showShareDialog`, so both have to pass the hint. Otherwise the option would depend on how the picture was delivered.

Take `exts` with `topic` set to "Travel" and `hint` set to "Tell us about your trip". Under the present lines the topic title becomes "Travel", while `setHint` still receives the annual bill string. Under the new lines `setHint` receives "Tell us about your trip". With the same `exts` but no `hint`, or with `hint` set to two spaces, `setHint` receives the resource string, exactly as it does now. If `exts` is absent altogether, all three values stay empty strings, and the hint again comes from the resource.

A test should pin down the hint on the built `ShareHstInfo` for three inputs: a supplied text, a missing key and a blank value. It should run the supplied text through both values of the `dataType` decision, "base64" and anything else, because those are two separate calls. It should also check that the topic title and the placeholder do not change when a hint is present. The hint only affects the in-app post info, so the picture passed to the dialog is the same with or without it.

@@ -173,14 +173,20 @@
         }
     }
 
-    private fun showShareDialog(bitmap: Bitmap?, fragment: Fragment, placeHolderText: String, topic: String) {
+    private fun showShareDialog(
+        bitmap: Bitmap?,
+        fragment: Fragment,
+        placeHolderText: String,
+        topic: String,
+        hint: String
+    ) {
         // A bitmap that failed to decode or load arrives here as null, and then no dialog is shown
         // and no message appears.
         if (bitmap == null) return
         // Building the post info is deferred until the dialog asks for it, and uses whatever
         // bitmap the dialog passes in.
         val hstShareInfoProvider = ShareWithMarkDialogFragment.HstShareInfoProvider { bitmap ->
-            buildHstShareInfo(placeHolderText, topic, bitmap)
+            buildHstShareInfo(placeHolderText, topic, hint, bitmap)
         }
         // The dialog shows the image without the logo footer, with rounded corners, aligned to the
         // bottom, over a translucent window background.
@@ -306,14 +312,22 @@
 
     /**
      * 年账单分享
+     *
+     * The optional exts.hint replaces the default annual bill hint of the in-app post.
+     *
+     * @param data
+     * @param fragment
      */
     fun shareAnnualBill(data: JSONObject, fragment: Fragment) {
         try {
-            // Topic and placeholder text stay empty strings when exts or either key is missing.
+            // Topic, placeholder text and hint stay empty strings when exts or their key is
+            // missing.
             var topic = ""
             var placeHolderText = ""
+            var hint = ""
             data.getJSONObject("exts")?.let {
                 topic = it.getString("topic") ?: ""
+                hint = it.getString("hint") ?: ""
                 placeHolderText = it.getString("placeholderText") ?: ""
             }
             // Without an image the user gets a toast, and the method returns before any decoding
@@ -328,12 +342,12 @@
             when (data.getString("dataType") ?: "") {
                 "base64" -> {
                     ShareBitmapUtil.transformBase64ToBitmap(image) {
-                        showShareDialog(it, fragment, placeHolderText, topic)
+                        showShareDialog(it, fragment, placeHolderText, topic, hint)
                     }
                 }
                 else -> {
                     ImageLoaderHolder.getLoader().loadBitmap({
-                        showShareDialog(it, fragment, placeHolderText, topic)
+                        showShareDialog(it, fragment, placeHolderText, topic, hint)
                     }, image)
                 }
             }
@@ -451,11 +465,13 @@
     }
 
     companion object {
-        private fun buildHstShareInfo(placeHolderText: String, topic: String, bitmap: Bitmap): ShareHstInfo {
-            // The placeholder text goes into createShareInfo, then the hint is set from a string
-            // resource and the topic is attached as the topic title.
+        private fun buildHstShareInfo(placeHolderText: String, topic: String, hint: String, bitmap: Bitmap): ShareHstInfo {
+            // The placeholder text goes into createShareInfo, then the hint is set and the topic is
+            // attached as the topic title. A blank hint falls back to the annual bill string.
             val shareInfo = ShareHelper.createShareInfo(bitmap, placeHolderText)
-            shareInfo.setHint(ResourceUtils.getStringById(com.dordevo.community.R.string.sc_annual_bill_place_holder_text))
+            shareInfo.setHint(hint.ifBlank {
+                ResourceUtils.getStringById(com.dordevo.community.R.string.sc_annual_bill_place_holder_text)
+            })
             shareInfo.setTopicHomeBean(TopicHomeBean().apply {
                 topicTitle = topic
             })
